The block-amount wizard step queues a shake animation five seconds after its view is created, but nothing cancels it when the user leaves the step. Moving back and forth through the wizard piles up pending starts that run on discarded views and keep them in memory. Leaving the step should cancel its pending and repeating shake.

Each time `onViewCreated` runs, it creates a new `Handler` in a local variable and posts a `tasks.AnimationStarter` to run 5000 ms later. It also attaches an `AnimationEndListener` to the `shake` animation. That listener probably starts the shake again through the fragment; I know that elsewhere it is used to reach the fragment's `btnNext` and clear its animation. Nothing keeps a reference to the handler or the runnable, so nothing can remove them. If the user leaves this step within the five seconds, the starter still fires. It then works on views that have already been destroyed. Until it fires, the message queue holds the fragment, its views and the animation. Each quick round trip through the wizard adds another pending starter and another listener on another animation. That is wasted work on the UI thread, which is the path that has to stay smooth while the user taps through the steps.

The fix is to keep the handler, the posted runnable and the animation in fields, and to release them in `onDestroyView`, the callback that matches `onViewCreated`. I want precise cancellation, so I call `removeCallbacks` with the exact runnable rather than `removeCallbacksAndMessages(null)`. I keep the existing `new Handler()` construction and the 5000 ms delay, so while the step stays open the timing does not change. I also detach the end listener. Calling `cancel()` on the animation could itself fire the end callback and re-arm the loop.

Edge cases are few. `onDestroyView` can run without a successful `onViewCreated`, so the fields are null-checked. `tasks.AnimationStarter` is passed to `postDelayed` already, so it is a `Runnable`, and that is the type the field needs. The public fields that `BlockAmountClickListener` reads do not change. The comment about attaching the listener after posting stays true. The comment on the handler needs a small update because the handler is now kept.

Here is an example. Open the step, leave after 2 s, and return at once. Today two starters are pending: the first fires at 5 s on the dead view and the second at 7 s on the live one. After the fix, only the live view's starter remains and it fires 5 s after the return. A test should check that destroying the view within five seconds leaves no pending callback on the handler.

@@ -81,14 +81,36 @@
         Animation shake = AnimationUtils.loadAnimation(requireActivity(),R.anim.anim_shake);
         shake.reset();
 
-        final Handler handler = new Handler();
         // The Handler is bound to the current thread's looper, so tasks.AnimationStarter runs
-        // there after 5000 ms, once onViewCreated has returned.
-        handler.postDelayed(new tasks.AnimationStarter(this,21, shake),5000); // 5 seconds
+        // there after 5000 ms, once onViewCreated has returned. Handler and starter are kept so
+        // onDestroyView can cancel the start when the user leaves this step early.
+        shakeHandler = new Handler();
+        shakeStarter = new tasks.AnimationStarter(this,21, shake);
+        shakeHandler.postDelayed(shakeStarter,5000); // 5 seconds
 
 
         // Attaching the end listener after posting still works, because the posted starter cannot
         // run until this method has finished.
         shake.setAnimationListener(new AnimationEndListener(this, shake,3));
+        shakeAnimation = shake;
+    }
+
+    private Handler shakeHandler;
+    private Runnable shakeStarter;
+    private Animation shakeAnimation;
+
+    @Override
+    public void onDestroyView() {
+        //stop the pending start and the repeating shake so they do not run on dead views
+        if (shakeHandler != null) {
+            shakeHandler.removeCallbacks(shakeStarter);
+        }
+        if (shakeAnimation != null) {
+            shakeAnimation.setAnimationListener(null);
+        }
+        shakeHandler = null;
+        shakeStarter = null;
+        shakeAnimation = null;
+        super.onDestroyView();
     }
 }
